In city mode, the location result can arrive after the user has already picked a city by hand. A late result then overrides that choice. It either rematches and searches a different city, or shows the failure label and locks the search box. Once the user picks a city, later location results should be ignored.

In city mode, setupContent starts a LocationHelper and also offers the "选择城市" picker. The two paths race each other. onActivityResult sets city, updates the label, enables typing and searches that city. getCoordinate does not check whether that has already happened. If its lookup fails, it disables focus on etSearch and overwrites tvChoose with "获取当前城市失败" plus the alert icon, even though a valid city is already being searched. If the lookup succeeds, it calls matchCurrentCity. SearchCityTask then probably assigns fragment.city and calls searchReposInCity, which silently replaces the user's choice. The helper is a listener rather than a one-shot call, so it probably reports more than once and keeps doing this.

Take a user who picks Shanghai while the device is in Beijing. Today the list briefly shows Shanghai restaurants. When the coordinate arrives, SearchCityTask rematches against the Beijing coordinate and the list switches to Beijing. If the geocoding returns an empty string instead, the Shanghai list stays, but the label says lookup failed and typing is disabled. With the fix, both callbacks return early and the Shanghai label, search box and results stay as they are.

I could test `city != null` in getCoordinate instead of adding state. But ChooseRepoActivity passes a city into getInstance in both modes, so city may already be non-null in city mode before any location arrives. That guard would swallow the first coordinate and leave the label stuck on "正在搜索中...". A separate flag that is set only when the picker returns a non-null city expresses "the user chose" exactly. I also stop the listener at that point, because nothing should consume coordinates afterwards. I then null out locationHelper, so onDestroyView's existing null check skips a second destroy call.

Cancelled or empty picks leave the flag false, so location still resolves the city as before. Nearby mode never creates locationHelper and never opens the picker, so it is unaffected. A test should deliver a RESULT_OK city and then call getCoordinate with both an empty and a non-empty geocode result. It should assert that city, the tvChoose text and the focusability of etSearch are unchanged, and that no SearchCityTask starts.

@@ -38,6 +38,8 @@
     String currentCoordinateCity;
     LocationHelper locationHelper;
     boolean isNearbySearch = false;
+    // Set once the user picks a city by hand, so later location results no longer replace it.
+    boolean isCityPicked = false;
 
     /**
      * In nearby mode with a null nearbyAddress, city must be non-null, because setupContent and
@@ -161,6 +163,12 @@
             city = (BaseAddressModel) data.getSerializableExtra("city");
 
             if (city != null) {
+                isCityPicked = true;
+                // The manual choice wins over location, so stop listening for coordinates.
+                if (locationHelper != null) {
+                    locationHelper.destroyAMapLocationListener();
+                    locationHelper = null;
+                }
                 cityName = city.getDisplay_name();
                 setCityLabel(city.getDisplay_name());
                 // Re-enables typing, which was disabled in setupContent or after a failed location
@@ -173,6 +181,11 @@
 
     @Override
     public void getCoordinate(double latitude, double longitude) {
+        // A city picked by hand takes precedence; a late coordinate must not relabel it, disable
+        // typing or start another city match.
+        if (isCityPicked) {
+            return;
+        }
         currentLatLng = new LatLng(latitude, longitude);
         currentCoordinateCity = ToastUtils.attachCoordinate(longitude, latitude);
         if (TextUtils.isEmpty(currentCoordinateCity)) {
